Holding two keys at once breaks input in the game. The held-key value is wiped as soon as any key is released, even if a different key is still down. So pressing right, then left, then letting go of right leaves the game thinking nothing is held, and movement stops. Several releases that land within one frame are also only partly noticed. Fix the held-key value so it follows what the player is actually holding: a release clears only its own key, and the value falls back to another key that is still down.

Key input reaches the canvas through keyPressed and keyReleased, and the game reads it from the static fields keyState and keyPushed. keyPressed stores the code in currentKey and in keyPushed, and keyReleased stores its code in keyReleased. Once per game frame, paint copies currentKey into keyState, clears currentKey, and renders the world. Then, if keyReleased is anything other than NO_KEY, it sets keyPushed back to NO_KEY. keyState is the one-frame "just pressed" signal. keyPushed is the "currently held" signal, and the comment above that block says it stays set until a release arrives.

The trouble is the word "a". The release check never compares the released code with keyPushed, so any release clears the held key. Take a player who holds 4, presses 6 without letting go, then releases 4. keyPressed(6) sets keyPushed to 6. keyReleased(4) sets keyReleased to 4. At the end of the next frame keyPushed becomes NO_KEY even though 6 is still physically down. The same happens with a quick tap of another key while a direction is held: the held direction is forgotten until it is pressed again. On a phone keypad, rolling from one key to the next is normal, so this is a real input bug.

There is a second weakness in the same spot. keyReleased is a single int. If two keys are released between frames, only the last code survives. Under the current rule that makes no difference, since everything is cleared anyway. But a plain "clear only if keyReleased equals keyPushed" rule would then go wrong: press 4, press 6, release 6, release 4 within one frame leaves keyReleased at 4 and keyPushed at 6, so 6 would look held forever. An equality check alone is therefore not enough.

What I want is a small record of which keys are down, in the order they went down. keyPushed should always be the newest entry. The newest key is the one the player most recently committed to, which is what keyPushed means today for a single key. When the newest key is released, keyPushed falls back to the one pressed before it, provided that one is still down. I'll keep a fixed array of key codes with a count, plus a parallel boolean array that marks entries whose release has arrived. The platform is MIDP, so I avoid collections and keep everything static, like the other key fields.

The timing of the existing design matters. Today a key pressed and released inside one 70 ms frame still shows up in keyPushed during that frame's render, because the clearing happens after world.render. If keyReleased removed its entry straight away, such a tap would never be seen as held. So keyReleased only marks the matching entries as released and still writes keyReleased as before. At the end of a game frame, the existing keyReleased != NO_KEY check now calls a helper. That helper drops every marked entry and sets keyPushed to the newest remaining code, or NO_KEY when none is left. This handles any number of releases in one frame, because each release marks its own entry rather than overwriting a shared slot.

keyPressed first removes any existing entry for the same code, then appends it unmarked. That covers press, release and press again of the same key within one frame: the earlier pending release must not drop the new press. It also keeps the array free of duplicates, so its size is bounded by how many distinct keys can be down at once. I set the capacity to eight. If a ninth distinct key arrives while eight are recorded, the oldest entry is discarded to make room. Losing the oldest fallback is the least harmful choice, and keyPushed is still set to the new key as it is today.

Pause and visibility need attention too. While pausedFlag is set, paint throws away keyReleased and keyPushed every frame. If the held list kept its entries through that, releases lost during the pause would leave stale keys that later become keyPushed as fallbacks. So the pause branch clears the whole record, along with keyPushed and keyReleased, which matches what it does to those two fields now. hideNotify gets the same clearing. A key that is down when the canvas is hidden will probably never deliver its release to this canvas, and the old code only escaped that problem because the next release of any key wiped everything. The constructor resets the count as well, because the fields are static and would otherwise carry entries over into a new canvas.

For a worked example, take press 4, press 6, release 4, then a frame. Under the present lines keyState is 6 and keyPushed is 6 during render, and then keyPushed becomes NO_KEY. Under the new lines the record holds 4 (marked) and 6. The frame drops 4 and keyPushed stays 6, which is correct. Now take press 4, press 6, release 6, then a frame. Today keyPushed ends as NO_KEY. With the change it falls back to 4, which the player is still holding. For a single tap of 5 inside one frame, both versions give keyState 5 and keyPushed 5 during render and NO_KEY afterwards, so the common case does not change.

One behaviour does change on purpose: a release whose code is not in the record no longer touches keyPushed. That happens for a press that was cleared by pause or hide, where keyPushed is already NO_KEY, or for the oldest entry dropped to make room, where keyPushed already holds the newer key. The loading branch is unchanged. It still leaves keyReleased alone, so a release during loading marks its entry and is consumed on the first game frame, just as the old code cleared keyPushed on that frame.

I considered an alternative that the code itself suggests: turning keyReleased into a queue and handling it entirely in paint. That would move work onto the paint path and still need the held order to find the fallback. Marking entries in keyReleased keeps the per-event work tiny and leaves all list compaction at one point in the frame. Both callbacks and paint run on the UI event thread in MIDP, so they do not race with each other. run only calls repaint.

The helper methods are private and static, and they sit next to the key callbacks. The public fields keyState and keyPushed keep their names and meaning, and keyReleased(int) and keyPressed(int) keep their signatures. The test harness drives those callbacks directly, pressing one direction and releasing a key. For a single key its sequences give the same results as before.

The comment above the frame logic currently says keyPushed stays set until a release arrives. That will be false, so it is rewritten to say the value stays until that key is released and then falls back to the newest key still down. The comment on keyHoldDuration stays true, since only keyPressed resets the counter. Returning to a fallback key does not reset it, and I'm leaving that alone because nothing in this task asks for a change there.

A test should pin down these cases. Two overlapping presses with the first released: keyPushed should be the second key. Two overlapping presses with the second released: keyPushed should fall back to the first. Both released inside one frame: keyPushed should be NO_KEY. A single tap inside one frame should still show in keyPushed for exactly that frame. Press, release and press again of the same key before a frame should leave it held. After hideNotify, keyPushed should be NO_KEY and a later stray release should not restore anything.

@@ -46,6 +46,13 @@
             keyHoldDuration = 0,
             currentKey;
 
+    // Keys that are down, oldest first. keyPushed is always the newest one. A release only marks
+    // its entry here; marked entries are dropped at the end of the next game frame.
+    private static final int MAX_HELD_KEYS = 8;
+    private static final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private static final boolean[] heldReleased = new boolean[MAX_HELD_KEYS];
+    private static int heldCount = 0;
+
     // The one and only world object
     private GameView world;
     private static boolean exitFlag = false;
@@ -76,6 +83,7 @@
         keyPushed = NO_KEY;
         keyReleased = NO_KEY;
         currentKey = NO_KEY;
+        heldCount = 0;
 
         keyHoldDuration = 0;
 
@@ -117,16 +125,66 @@
 
     public final void hideNotify() {
         pausedFlag = true;
+        // No release arrives for keys that are down while the canvas is hidden, so nothing is
+        // treated as held once it comes back.
+        clearHeldKeys();
     }
 
     protected final void keyPressed(int code) {
         currentKey = code;
+        // A key pressed again goes to the newest place, even if its earlier release is still
+        // waiting to be dropped.
+        removeHeldKey(code);
+        if(heldCount == MAX_HELD_KEYS) {
+            removeHeldAt(0);
+        }
+        heldKeys[heldCount] = code;
+        heldReleased[heldCount] = false;
+        heldCount++;
         keyPushed = code;
         keyHoldDuration = 0;
     }
 
     protected final void keyReleased(int code) {
         keyReleased = code;
+        for(int i=0;i<heldCount;i++) {
+            if(heldKeys[i] == code) {
+                heldReleased[i] = true;
+            }
+        }
+    }
+
+    private static void removeHeldAt(int index) {
+        for(int i=index+1;i<heldCount;i++) {
+            heldKeys[i-1] = heldKeys[i];
+            heldReleased[i-1] = heldReleased[i];
+        }
+        heldCount--;
+    }
+
+    private static void removeHeldKey(int code) {
+        for(int i=heldCount-1;i>=0;i--) {
+            if(heldKeys[i] == code) {
+                removeHeldAt(i);
+            }
+        }
+    }
+
+    // Drops the keys released since the last frame. keyPushed falls back to the newest key that
+    // is still down, or NO_KEY when none is.
+    private static void dropReleasedKeys() {
+        for(int i=heldCount-1;i>=0;i--) {
+            if(heldReleased[i]) {
+                removeHeldAt(i);
+            }
+        }
+        keyPushed = heldCount > 0 ? heldKeys[heldCount-1] : NO_KEY;
+    }
+
+    private static void clearHeldKeys() {
+        heldCount = 0;
+        keyPushed = NO_KEY;
+        keyReleased = NO_KEY;
     }
 
     public final void paint(Graphics gg) {
@@ -154,15 +212,15 @@
                 pausedFlag = false;
             }
             currentKey = NO_KEY;
-            keyReleased = NO_KEY;
-            keyPushed = NO_KEY;
+            // Releases are thrown away while paused, so held keys are forgotten with them.
+            clearHeldKeys();
             return;
         }
 
         if (load_state < 0) {
             world.applyPendingState();
-            // A press is seen in keyState for exactly one frame. keyPushed stays set until a
-            // release arrives.
+            // A press is seen in keyState for exactly one frame. keyPushed stays set until that
+            // key is released, then falls back to the newest key that is still down.
             keyState = currentKey;
             currentKey = NO_KEY;
             world.render(graphics);
@@ -170,7 +228,7 @@
             keyHoldDuration++;
 
             if(keyReleased != NO_KEY) {
-                keyPushed = NO_KEY;
+                dropReleasedKeys();
                 keyReleased = NO_KEY;
             }
         } else {
